The school overview screen shows one very long block of text, and the section titles are set in the same size and weight as the body. On a phone the titles disappear into the text. The numbered award entries wrap back to the left edge, so the screen is hard to scan. I would like the overview to keep exactly the same words while looking structured. Section titles should be clearly emphasised, with the main sections stronger than the sub-sections. Each award entry should wrap under its own text rather than under its marker.

Today onCreate passes one long String literal straight to tv.setText. The TextView gets plain characters only, so the screen's sole structure is the blank lines between paragraphs. Everything else, titles included, is drawn with the same typeface, weight and size that the layout gives the TextView.

The text already has a consistent visual language that the plain TextView ignores. Main section titles are two short four-character phrases joined by two spaces, for example "修身治学  理想园地". Sub-section titles begin with "◆ ", as in "◆ 创新成果丰硕". Award entries begin with "☆" followed by spaces and run for several lines. The author clearly meant these as headings and list items, but on screen they are just more body text. That is the weakness I want to fix, and it belongs to this screen alone.

The obvious alternative is to rewrite the literal as a structured table of sections, or to move it into a resource file with HTML markup. Either way, every line of the long Chinese text would have to be touched or moved, with a real risk of silently changing content that nobody here can easily proofread. Html.fromHtml would also mean escaping the text and relying on its particular paragraph spacing. I prefer to leave the literal exactly as it is and add a small formatter that reads the conventions already in it. The only change to the onCreate body is that the literal is wrapped in a call to the new formatter before it reaches tv.setText.

The formatter splits the text on "\n\n", trims each piece and skips empty ones. It appends the pieces to a SpannableStringBuilder, putting back a "\n\n" between consecutive paragraphs, so the vertical rhythm on screen stays the same. Each appended paragraph is then classified and given spans over exactly its own range. Styling paragraph by paragraph, with start and end offsets taken from the builder, means I never have to search the finished text for a heading. That matters because the same phrase could in principle also appear inside a body paragraph.

Classification needs to be cheap and hard to trigger by accident. A main heading is a paragraph no longer than MAX_HEADING_LENGTH that contains the two-space gap and does not start with the entry marker. A sub-heading is a paragraph no longer than that limit that starts with "◆". Award entries also contain a double space right after "☆", so the marker exclusion keeps a short entry from ever being taken for a main heading. The length limit of 16 characters keeps every body paragraph out of both heading classes, since body paragraphs are full sentences far longer than that. "修身治学  理想园地" is 10 characters and "◆ 创新成果丰硕" is 8, so both fit comfortably.

Main headings get a bold StyleSpan plus a RelativeSizeSpan of 1.25. Sub-headings get bold plus 1.1. The two levels remain distinct, and both stay relative to whatever text size the layout sets. The constants sit together at the top of the class, so the proportions can be tuned in one place.

For award entries I want a hanging indent: the first line starts at the margin with the marker, and continuation lines line up with the text after it. LeadingMarginSpan.Standard with a first-line indent of 0 and a rest indent equal to the prefix width does exactly that. I measure the prefix, meaning the marker plus the spaces that follow it, with tv.getPaint().measureText on the builder range, rounded up with Math.ceil. The indent then follows the real font rather than a guessed pixel value. By the time this runs, setContentView has inflated the layout and ButterKnife has bound tv, so the paint already carries the layout's text size. The marker itself is also made bold so each entry's start is easy to spot.

Trimming has one visible consequence. Whitespace left at the start or end of a paragraph after splitting on "\n\n" disappears. For example, if a heading follows a "\n\n " separator, the stray space before its "◆" no longer shifts it by one character. That is an improvement and it also keeps the startsWith checks reliable. Trimming only removes characters up to the ASCII space, so the Chinese text itself is untouched.

Two example inputs show the effect. Take the paragraph " ◆ 深造渠道畅通" as it comes out of the split. Today it is drawn in body weight and size, led by a space. With the formatter it becomes "◆ 深造渠道畅通", bold at 1.1 times the body size. A paragraph starting "☆  机器人创新团队在中国机器人大赛…" today wraps its second and later lines to the left edge under the star. With the formatter the star is bold and the wrapped lines start where "机器人" starts, because the rest margin equals the measured width of "☆  ".

Body paragraphs, including the long opening one, get no spans at all and look exactly as before. The outer paragraph breaks are preserved one for one, since empty pieces are skipped and exactly one "\n\n" is inserted between kept paragraphs. The only thing that could shrink is a run of more than one blank line in a row, which would collapse to a single blank line. That is acceptable on a reading screen.

The header, avatar and banner logic stays as it is, and nothing about the public shape of the activity changes. StudentHomeFragment still starts it with a plain Intent, and the generated view binding still binds the same five fields. The new helpers are private or private static, and the constants are private, so no other file can come to depend on them.

The file header comment describes the screen as showing "a long fixed Chinese text". That would now undersell what it does, so I extend it to say that section titles are emphasised and award entries indented. I also add a short comment at the setText call explaining that the literal stays plain on purpose and is styled on the way to the view.

The new imports all come from the Android framework, which the file already uses: Typeface, SpannableStringBuilder, Spanned, and three span classes from android.text.style. No new library is involved.

A test should pin down the classification and the ranges, not pixels. Feeding "正文。\n\n修身治学  理想园地\n\n ◆ 创新成果丰硕\n\n☆  条目文字" through the formatter should give a result whose plain string is "正文。\n\n修身治学  理想园地\n\n◆ 创新成果丰硕\n\n☆  条目文字". The second paragraph should carry a bold StyleSpan and a RelativeSizeSpan of 1.25 exactly over its range. The third should carry bold and 1.1. The fourth should carry one LeadingMarginSpan over the whole entry and a bold StyleSpan over just the star, and the first should carry no spans. A second case should check that a body sentence longer than sixteen characters that happens to contain two spaces stays unstyled.

@@ -1,6 +1,7 @@
 /*
  * Shows a static information screen: a header with the signed-in user's avatar and a fixed Chinese
- * title, a banner image, and a long fixed Chinese text. onCreate inflates the layout, binds the
+ * title, a banner image, and a long fixed Chinese text whose section titles are shown bold and
+ * enlarged and whose award entries wrap with a hanging indent. onCreate inflates the layout, binds the
  * annotated views with ButterKnife, and reads the stored username through UserDao. It uses that
  * username as the key for ImageUtils.loadBitmap to find a saved avatar, and falls back to a
  * bundled default image when none comes back. The username is not shown on screen; the header text
@@ -10,8 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,29 @@
  * closing without any code here.
  */
 public class GeneralActivity extends SwipeBackActivity {
+
+    /**
+     * Paragraphs are separated by one blank line in the overview text.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Marker that opens a sub-section heading.
+     */
+    private static final String MINOR_HEADING_MARK = "◆";
+    /**
+     * Marker that opens one award entry; entries wrap under the text that follows the marker.
+     */
+    private static final String ENTRY_MARK = "☆";
+    /**
+     * Main section titles are two short phrases separated by two spaces.
+     */
+    private static final String MAJOR_HEADING_GAP = "  ";
+    /**
+     * Paragraphs longer than this are treated as body text even if they look like a heading.
+     */
+    private static final int MAX_HEADING_LENGTH = 16;
+    private static final float MAJOR_HEADING_SIZE = 1.25f;
+    private static final float MINOR_HEADING_SIZE = 1.1f;
 
     @BindView(R.id.userIcon)
     CircleImageView userIcon;
@@ -91,7 +121,9 @@
         // The banner is a bundled drawable and does not depend on the user.
         iv.setImageResource(R.drawable.obrenix_general);
 
-        tv.setText(
+        // The overview stays plain text with blank lines between paragraphs; it is styled on its
+        // way to the view so section titles and award entries stand out from the body.
+        tv.setText(formatOverview(
                 "南京理工大学泰州科技学院成立于2004年6月，是国家教育部和江苏省人民政府批准设立，" +
                         "由国家首批\u201c211工程\u201d重点建设院校\u2014\u2014南京理工大学与泰州市人民政府合作举办的一所全日制普通本科高校。" +
                         "学校是全国CDIO工程教育改革试点高校、教育部产教融合创新项目试点高校、中国教育智库联盟执行委员会委员单位、" +
@@ -191,6 +223,68 @@
                         "在江苏省独立学院中排名第4位。\n\n" +
                         "在校友会网2016中国独立学院最佳专业排行榜中，我校专业建设总体水平排名位居全国第26位、" +
                         "江苏第3位，位居江苏省理工类独立学院第1位。"
-        );
+        ));
+    }
+
+    /**
+     * Splits the overview into blank-line separated paragraphs and styles each one: main section
+     * titles become bold and larger, sub-section titles become bold, award entries get a hanging
+     * indent, and body paragraphs are left as they are. Paragraphs are trimmed and joined again
+     * with a single blank line.
+     */
+    private CharSequence formatOverview(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String raw : text.split(PARAGRAPH_BREAK)) {
+            String paragraph = raw.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAGRAPH_BREAK);
+            }
+            int start = builder.length();
+            builder.append(paragraph);
+            int end = builder.length();
+            if (isMajorHeading(paragraph)) {
+                styleHeading(builder, start, end, MAJOR_HEADING_SIZE);
+            } else if (isMinorHeading(paragraph)) {
+                styleHeading(builder, start, end, MINOR_HEADING_SIZE);
+            } else if (paragraph.startsWith(ENTRY_MARK)) {
+                indentEntry(builder, start, end);
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isMajorHeading(String paragraph) {
+        return paragraph.length() <= MAX_HEADING_LENGTH
+                && paragraph.contains(MAJOR_HEADING_GAP)
+                && !paragraph.startsWith(ENTRY_MARK);
+    }
+
+    private static boolean isMinorHeading(String paragraph) {
+        return paragraph.length() <= MAX_HEADING_LENGTH
+                && paragraph.startsWith(MINOR_HEADING_MARK);
+    }
+
+    private static void styleHeading(SpannableStringBuilder builder, int start, int end, float size) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the entry marker bold and indents wrapped lines by the measured width of the marker
+     * and the spaces after it, so continuation lines line up with the entry text.
+     */
+    private void indentEntry(SpannableStringBuilder builder, int start, int end) {
+        int prefixEnd = start + ENTRY_MARK.length();
+        while (prefixEnd < end && builder.charAt(prefixEnd) == ' ') {
+            prefixEnd++;
+        }
+        int rest = (int) Math.ceil(tv.getPaint().measureText(builder, start, prefixEnd));
+        builder.setSpan(new LeadingMarginSpan.Standard(0, rest), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + ENTRY_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
